The temporary data path is fixed once from the external storage directory, and nothing tells a class using it whether that location is usable at the moment. Give users of these constants a way to ask whether external storage is currently writable and still holds that path, so they can skip temp files when it is not. The path itself must stay the same.

TEMP_DATA_PATH is a static final string made from Environment.getExternalStorageDirectory() and a fixed suffix. It is computed a single time, and nothing in that expression looks at the storage state. Shared storage can be unmounted, mounted read-only or handed over to a computer, and the string looks equally valid throughout. A class that wants to write temp data has only the string to go on, so it either tries and fails or has to work out the check by itself.

I want the answer to sit next to the path it describes. Turning TEMP_DATA_PATH into something computed on each use would break whoever reads it as a constant, and a boolean constant would freeze the state just as the path is frozen. A small nested class, TempStorage, with a static isReady() asks the platform on every call. I prefer that to a static method directly on the interface, because that depends on a newer Java language level, which the build may not have. LocationFilter implements this interface, and a nested static class gives it nothing new to implement.

Two conditions matter. The state has to equal MEDIA_MOUNTED, which excludes the read-only state. The path also has to lie under the directory reported now, because the constant keeps the old root. I compare against the root plus a slash, so that /mnt/sdcard does not match a path under /mnt/sdcard2. The method does not promise that the temp directory exists, and its comment says so; creating it remains the caller's job. The header comment also needs a mention of the check, since it describes only constants.

Suppose the path was built under /mnt/sdcard. With the state "mounted" and the same root, isReady() gives true; with "mounted_ro" it gives false, and with the root now /storage/sdcard0 it gives false as well. Today all three cases offer only the same string. A test should pin down those three results and the sdcard2 prefix case, and confirm that TEMP_DATA_PATH keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: the service name string, two buffer sizes, groups of numeric codes,
- * types and flags, and a temporary data directory. Classes pick these up by implementing the
- * interface.
+ * types and flags, and a temporary data directory with a check that it is usable. Classes pick
+ * these up by implementing the interface.
  */
 package com.baidu.navi.location;
 
@@ -75,9 +75,24 @@
 
 	/**
 	 * Built once, when the interface is first initialized, from the external storage directory at
-	 * that moment.
+	 * that moment. Ask TempStorage.isReady() before relying on it.
 	 */
 	public static final String TEMP_DATA_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
 
+	public static final class TempStorage {
+		private TempStorage() {
+		}
+
+		/**
+		 * True while external storage is mounted writable and TEMP_DATA_PATH lies under its
+		 * current directory. Does not check that the temp directory itself exists.
+		 */
+		public static boolean isReady() {
+			String root = Environment.getExternalStorageDirectory().getPath();
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& TEMP_DATA_PATH.startsWith(root + "/");
+		}
+	}
+
 }
